Code that asks for a resource to be cached cannot find out how the download ended. A finished file, a refused request and a dropped connection all look the same to it. A transfer that breaks halfway even leaves a truncated file at the target.

Callers should be able to ask, optionally, to be told once whether the file was stored or why it was not. This must also work for requests made before caching is ready, including ones replaced by a later request for the same URL. Broken transfers must leave no partial file. Existing calls must keep working unchanged.

Both cacheFile and downloadFile start work that finishes later on another thread, and neither gives the caller any way to hear about the end of it. downloadFile returns as soon as the call is enqueued. Its Any result is Unit when enqueueing works, or the Boolean from uFile.delete() when building the request throws. Neither value says anything about the transfer, so a caller that wants to use the file can only poll the disk.

Polling is unreliable, because the 200 branch writes straight into uFile. The file exists from the moment the FileOutputStream opens, long before it is complete. Worse, nothing in that branch catches an exception from the copy. onFailure deletes the target, and so does the non-200 branch, but an IOException thrown in the middle of the body leaves onResponse with the truncated file still in place.

Two inputs show this. If the server answers 404, the present code closes the response, deletes uFile and says nothing. If it answers 200 and the connection drops after 40 of 100 bytes, the copy throws, use closes both streams, and a file holding at most those 40 bytes stays behind. With the new code the first case deletes the file and reports an IOException reading "HTTP 404". The second deletes the partial file and reports the exception that broke the copy.

I want an optional listener with two outcomes, one for a stored file and one for a failure that carries the exception. A plain Boolean lambda would be shorter, but it would merge a 404 with a lost connection, and a caller deciding whether to retry needs to tell those apart. Passing the url and the file back lets one listener object serve many requests.

The parameter comes last and defaults to null, so every two-argument Kotlin call still compiles and behaves as it does now apart from the clean-up of broken transfers. I also mark both functions with JvmOverloads, since callers written in Java would otherwise lose the two-argument form. The Any result of downloadFile stays too: in the catch branch I hold the value of delete, notify the listener, then yield that value.

The success call has to sit outside the try that guards the copy. If it were inside, an exception thrown by the listener itself would be taken for a broken transfer, the good file would be deleted, and the same listener would then hear a failure after a success. So the failure branch returns early, and onCached runs only after the try has completed normally.

I catch Exception there rather than only IOException. The enclosing function already does so around the request building, and the promise of one outcome should hold for a target that cannot be opened for any reason. The consequence is that a runtime exception from the copy no longer escapes from the callback; it is printed and reported instead. That seems right for a cache, where a failed entry should not bring anything else down.

The queue is the harder part. pendingFiles maps a URL to a bare File, so there is nowhere to keep a listener until flushPending runs. I replace the value with a small private entry holding the file, the url and the listeners waiting for it. The entry is itself a listener that passes the outcome on, so flushPending can hand it to downloadFile and the download code needs no notion of several listeners.

A second request for a queued URL replaces the first, and with listeners that needs a decision. When the target is different, the first file will never be written, so its listener should hear a failure rather than wait forever. When the target is the same file, calling that a failure would be false, because the download will satisfy both requests. In that case the new listener joins the existing entry. For example, queueing app.js twice for one URL tells both listeners the same result, while queueing a.js and then b.js fails the first at once and downloads only b.js, which is also the only file fetched today.

Flushed entries stay in the table at present, so another flushPending downloads them again. I keep that, because someone may rely on it as a refresh. To hold to a single report per request, the entry empties its listener list as it delivers the outcome, and a later flush finds nobody left to tell.

There is also a small gap between reading ready and storing in the table. A thread can see ready as false, lose its turn while flushPending runs through the table, and then queue a file that nothing will start. Today that is just a missing cache file, but with a listener it becomes a notification that never comes. So I read ready and store the entry while holding the table's lock, and flushPending sets ready and copies the entries under the same lock. Hashtable locks on itself, so this fits with its own methods. The downloads start from the copy, outside that lock, and the replaced listener is also called after it is released.

Threads are part of the contract, so I spell them out in the comment. Outcomes of a transfer arrive on OkHttp's callback thread, so a listener touching views has to switch threads itself. Two failures can arrive on the calling thread before the call returns: a URL that Request.Builder rejects, and a queued request being replaced. I considered posting everything to the main thread, but existing work here already runs on the callback thread, and forcing a switch would penalise callers that go straight on to file work.

A stored file is not necessarily a correct one. The manifest is replaced asynchronously and starts empty, so folding the isFileValid check into the outcome would make the result depend on which of two downloads finished first. I leave that to the caller and say so in the comment; onCached is a natural moment to run the check. One thing still has to be checked: StreamHelper.copyStream probably lets read and write errors through. If it swallowed them, a broken transfer would still be reported as stored.

Tests should pin down the outcomes against a local mock server: a 200 stores the full body and reports once, a 404 reports the status and leaves no file, and a body cut short reports a failure and leaves no file. For the queue, they should cover a listener surviving until the flush, two listeners on the same target both hearing the result, a replaced target failing exactly once, and a second flush downloading again without a second report. A two-argument call should also run through each path to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Caches web resources for a Tencent smtt WebView. It downloads files with OkHttp into local
  * files, checks them against an MD5 manifest fetched from a server, and wraps cached files or
  * streams as WebResourceResponse objects. Calls to cacheFile made before ready is set are queued
- * in pendingFiles, and flushPending starts those downloads. The manifest is replaced
+ * in pendingFiles, and flushPending starts those downloads. A CacheListener passed with a file is
+ * told once whether the file was stored. The manifest is replaced
  * asynchronously, so isFileValid checks against whatever manifest has loaded so far, which is
  * empty until fetchManifest succeeds.
  */
@@ -30,12 +31,59 @@
 import org.json.JSONObject
 
 object SaveDataUtils {
+    /**
+     * Hears how one cacheFile or downloadFile request ended; exactly one method is called, once.
+     * Transfers report on OkHttp's callback thread. An unusable URL, or a queued request that is
+     * replaced by another one, is reported on the calling thread before that call returns.
+     */
+    interface CacheListener {
+        /**
+         * The whole body is in the file. It is not checked against the manifest; use isFileValid.
+         */
+        fun onCached(url: String, file: File)
+
+        /**
+         * The file was not stored, and no partial file is left behind.
+         */
+        fun onFailed(url: String, file: File, error: Exception)
+    }
+
+    /**
+     * A queued download. It passes its outcome on to every listener waiting for the file.
+     */
+    private class PendingFile(val file: File, val url: String) : CacheListener {
+        private val listeners = ArrayList<CacheListener>()
+
+        @Synchronized
+        fun addListener(listener: CacheListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        override fun onCached(url: String, file: File) {
+            takeListeners().forEach { it.onCached(url, file) }
+        }
+
+        override fun onFailed(url: String, file: File, error: Exception) {
+            takeListeners().forEach { it.onFailed(url, file, error) }
+        }
+
+        // Empties the list, so that flushing the same entry again does not report twice.
+        @Synchronized
+        private fun takeListeners(): List<CacheListener> {
+            val taken = listeners.toList()
+            listeners.clear()
+            return taken
+        }
+    }
+
     var ready = false
     /**
      * Keyed by URL, so a second cacheFile for the same URL before flushing replaces the earlier
-     * target file.
-     */
-    private var pendingFiles = Hashtable<String, File>()
+     * target file. If the target is the same, its listener joins the queued entry instead.
+     */
+    private var pendingFiles = Hashtable<String, PendingFile>()
     private val client = OkHttpClient()
     /**
      * Maps a URL path without its leading slash to the expected MD5 string of that file.
@@ -146,19 +194,24 @@
 
     fun flushPending() {
         try {
-            // Set before flushing so that cacheFile calls made meanwhile download directly;
-            // entries stay in pendingFiles afterwards.
-            ready = true
-            pendingFiles.forEach { downloadFile(it.value, it.key) }
+            // Set together with taking the copy, so that a cacheFile call made meanwhile is either
+            // in the copy or downloads directly; entries stay in pendingFiles afterwards.
+            val files = synchronized(pendingFiles) {
+                ready = true
+                pendingFiles.values.toList()
+            }
+            files.forEach { downloadFile(it.file, it.url, it) }
         } catch (e: Throwable) {
         }
     }
 
     /**
      * Only the enqueueing is serialized; the transfer itself runs on OkHttp's callback thread.
-     */
+     * The result says nothing about the transfer; pass a listener to hear how it ended.
+     */
+    @JvmOverloads
     @Synchronized
-    fun downloadFile(uFile: File, url: String): Any {
+    fun downloadFile(uFile: File, url: String, listener: CacheListener? = null): Any {
         return try {
             val req = Request.Builder()
                 .url(url)
@@ -167,37 +220,76 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Removes the target so that a missing or partial file is not left behind.
                     uFile.delete()
+                    listener?.onFailed(url, uFile, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.code() == 200) {
+                    if (response.code() != 200) {
+                        response.close()
+                        uFile.delete()
+                        listener?.onFailed(url, uFile, IOException("HTTP " + response.code()))
+                        return
+                    }
+                    try {
                         val stream = response.body()?.byteStream()
                         stream.use {
                             // Overwrites uFile with the full response body.
                             FileOutputStream(uFile).use { output -> StreamHelper.copyStream(stream, output) }
                         }
-                    } else {
-                        response.close()
+                    } catch (e: Exception) {
+                        // The transfer broke off, so uFile may hold only part of the body.
+                        e.printStackTrace()
                         uFile.delete()
-                    }
+                        listener?.onFailed(url, uFile, e)
+                        return
+                    }
+                    // Outside the try, so that an exception from the listener does not count as a
+                    // broken transfer.
+                    listener?.onCached(url, uFile)
                 }
 
             })
             Unit
         } catch (e: Exception) {
             e.printStackTrace()
-            uFile.delete()
+            val deleted = uFile.delete()
+            listener?.onFailed(url, uFile, e)
+            deleted
         }
     }
 
 
     // Downloads right away once ready, otherwise queues the file for flushPending
-    fun cacheFile(uFile: File, url: String) {
-        if (ready) {
-            downloadFile(uFile, url)
-        } else {
-            pendingFiles[url] = uFile
-        }
+    @JvmOverloads
+    fun cacheFile(uFile: File, url: String, listener: CacheListener? = null) {
+        if (!queueFile(uFile, url, listener)) {
+            downloadFile(uFile, url, listener)
+        }
+    }
+
+    /**
+     * Returns false without queueing anything once ready is set.
+     */
+    private fun queueFile(uFile: File, url: String, listener: CacheListener?): Boolean {
+        val replaced = synchronized(pendingFiles) {
+            if (ready) {
+                return false
+            }
+            val waiting = pendingFiles[url]
+            if (waiting != null && waiting.file == uFile) {
+                waiting.addListener(listener)
+                null
+            } else {
+                val entry = PendingFile(uFile, url)
+                entry.addListener(listener)
+                pendingFiles.put(url, entry)
+            }
+        }
+        // The earlier target will never be downloaded, so its listeners must not keep waiting.
+        replaced?.let {
+            it.onFailed(url, it.file, IOException("Replaced by a request for another file"))
+        }
+        return true
     }
 
 }
